The paired-devices screen only notices the Bluetooth radio when its own switch is used. If Bluetooth is turned on or off from the system settings while the screen is open, the switch, the list and the saved preference all drift out of step. Turning the radio on from the switch often leaves an empty list, because the bonded devices are read before the radio has finished starting. Overlapping loads can also show every device twice. The screen should follow the radio's real state, reload when it comes on, empty the list when it goes off, and never show duplicate rows.

Today the screen drives the radio but never listens to it. onCreate reads the saved "BLUETOOTH" preference, sets the switch and calls enableBluetooth or disableBluetooth. The switch listener saves the choice and does the same. Nothing else reacts to the adapter. deviceReceiver's filter does list BluetoothAdapter.EXTRA_STATE, but that is an extra key, not an action, so no broadcast ever matches it. The real ACTION_STATE_CHANGED is not in the filter at all. deviceReceiver also unregisters itself when discovery finishes, so after that it would miss any radio change even if it were listening.

The first symptom shows up on a normal start. With the preference on and the radio off, onCreate schedules loadPairedDevices first and then calls enableBluetooth, which calls bluetoothAdapter.enable(). That call is asynchronous. The delayed task runs 1000 ms later and calls getBondedDevices. On Android that returns an empty set unless the adapter is already STATE_ON, and a slow start can take longer than a second. Take two bonded devices A and B. The task then probably sees a size of 0, takes the else branch, hides the loader and shows refresh. The list stays empty until the user taps refresh, even though A and B are paired.

The second symptom comes from the system settings. If the user turns Bluetooth off there while this screen is open, the switch stays checked, the rows for A and B stay listed, and the preference stays true. The next onCreate then reads true and turns the radio back on against the user's wish. Turning it on from settings is no better: the list remains whatever the last load found, often nothing.

The fix is a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the screen. I keep it separate from deviceReceiver rather than adding the action to that filter. deviceReceiver is built around a register-on-refresh, unregister-on-discovery-finished cycle guarded by receiverRegistered. Putting radio tracking inside that cycle would make it disappear as soon as discovery ends. A receiver with its own fixed lifetime needs no flag. onCreate always registers it, and onDestroy always unregisters it.

On STATE_ON the receiver checks the switch, shows pairedLayout, refreshes the device name, clears deviceItems and calls loadPairedDevices, the same clear-then-load sequence the refresh button uses. The name refresh belongs here because onCreate falls back to the hardware address when getName returns null, which probably happens while the radio is off. Once the radio is on, the real name can replace it. On STATE_OFF the receiver unchecks the switch, hides pairedLayout and empties the list. The turning-on and turning-off states are only transitions and are ignored, since the final state always follows.

Moving the switch from the receiver goes through the existing OnCheckedChangeListener whenever the checked value actually changes. I want that, because it writes the preference, and a system-side change is then remembered for the next onCreate. The listener's second step is harmless in this case. When STATE_OFF arrives, isEnabled is already false, so disableBluetooth does nothing. When STATE_ON arrives, enableBluetooth likewise does nothing. When the change started from the switch itself, setChecked receives the value the switch already has and the listener does not fire again. I considered a guard flag to suppress the listener, but then the preference would stay stale, which is half of the problem. I also keep bluetoothEnabled in step, although only onCreate reads it.

Reloading on STATE_ON creates a new hazard that the present lines are already close to. Each load path clears deviceItems when it is scheduled, but the delayed task only appends. With the preference on and the radio off at start, onCreate's load is still waiting when STATE_ON may arrive within the same second. Two tasks would then both append, and the list would read A, B, A, B. The same can already happen today if reloadPairedDevices is called while loadPairedDevices is pending, because each path creates its own Handler and nothing cancels anything. So I put both paths on one static Handler bound to the main looper, plus a static slot holding the pending Runnable. Each path cancels whatever is waiting before posting its own, and the task clears the slot when it starts. Only the newest load runs, and since every scheduling clears the rows first, one run gives one set of rows.

The shared handler has to be static because reloadPairedDevices is static and may be called from elsewhere without an instance. Binding it to Looper.getMainLooper() also makes the task's thread explicit instead of depending on the caller's looper. That needs an import of android.os.Looper. The comment in reloadPairedDevices about needing a looper thread becomes partly false, so I rewrite it. The task now always lands on the main thread, but the method still sets view visibility before posting, so it must still be called from the main thread.

For STATE_OFF, a small instance method cancels any pending load, clears deviceItems, binds a fresh layout manager and a PairedDeviceAdapter over the empty list, hides the loader and shows refresh. Cancelling matters here too. A load scheduled just before the radio went off would otherwise run a second later and either find nothing or, if it read the set in time, refill the list for a radio that is now off. I set the layout manager as well as the adapter because the list may never have been loaded. Both load paths set the layout manager only inside their per-device loop, so with zero bonded devices the RecyclerView could still have none.

onDestroy also has to cancel the pending load, since the static handler now outlives the screen. The Runnable posted by loadPairedDevices captures the instance and would touch its views after destruction. Two Paired screens can probably exist at once, so I cancel only when activity is still this instance. A newer screen's pending load is not dropped by an older screen's teardown. unregisterReceiver(stateReceiver) runs unconditionally because registration in onCreate is unconditional.

Several comments need mending. The file header gains a sentence about following the radio. The enableBluetooth and disableBluetooth docs say the rows themselves are handled on STATE_ON and STATE_OFF. The loadPairedDevices doc says an earlier pending load is cancelled. The inline comment about a Looper-less Handler in loadPairedDevices is replaced, and the switch listener's comment explains that the receiver also moves the switch. I leave the per-device rebinding and the loader toggle inside the loops as they are. They are not part of this problem, and the existing comments describe them accurately.

To walk the two examples through the new code: with the preference on, the radio off, and A and B bonded, onCreate schedules a load and calls enable(). When STATE_ON arrives, the receiver clears the rows, cancels the waiting load if it has not run yet, and schedules a fresh one. 1000 ms later getBondedDevices returns A and B and the list shows exactly two rows. With the radio on and A and B listed, turning Bluetooth off from settings delivers STATE_OFF. The switch unchecks, the listener stores false, disableBluetooth does nothing, pairedLayout is hidden and the adapter is rebound over an empty list. On the next start, onCreate reads false and leaves the radio off.

A test on a device should pin down four things. Toggling Bluetooth from quick settings moves the switch and the preference both ways. Starting with the preference on and the radio off ends with every bonded device listed exactly once, without tapping refresh. A reloadPairedDevices call during a pending load leaves no duplicates. Destroying the screen with a load pending causes no view access afterwards.

@@ -6,7 +6,9 @@
  * broadcasts: ACL connected and disconnected events update a row's status and rebind the list,
  * ACTION_FOUND collects distinct devices in discoveredDevices, and the end of discovery
  * unregisters it. Most state sits in static fields, so reloadPairedDevices can redo the load
- * without an instance once onCreate has run.
+ * without an instance once onCreate has run. stateReceiver follows the radio for the life of the
+ * screen: it moves the switch, reloads the rows when Bluetooth comes on and empties them when it
+ * goes off. Only one delayed load is ever pending, whichever path scheduled it.
  */
 package com.telsabex.bluetoothdevicemanager;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -86,6 +89,18 @@
      */
     public static ImageView refreshButton;
     public static MKLoader loader;
+
+    /**
+     * Shared by loadPairedDevices and reloadPairedDevices so that scheduling a load can drop one
+     * that is still waiting. The tasks only append to deviceItems, so two of them running after a
+     * single clear would list every device twice. Bound to the main looper, so the task may
+     * touch views.
+     */
+    private static final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting on loadHandler, or null once it has started or been cancelled.
+     */
+    private static Runnable pendingLoad;
 
     /**
      * Overwritten from PreferenceStore in onCreate, so the initial true only holds until then.
@@ -162,6 +177,12 @@
 
         registerDeviceReceiver();
 
+        // Registered for the whole life of the screen, apart from deviceReceiver, which
+        // unregisters itself when discovery finishes and would then miss radio changes. It is
+        // in place before the radio is driven below, so the resulting STATE_ON or STATE_OFF is
+        // seen.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // The switch starts from the saved preference and the radio is driven to match it. The
         // listener is attached only afterwards, so the setChecked calls here do not write the
         // preference back.
@@ -184,7 +205,9 @@
 
 
                 // Each toggle saves the choice before acting on the radio, so the next onCreate
-                // restores the same state.
+                // restores the same state. stateReceiver also moves the switch when the radio
+                // changes outside this screen; the radio is then already in the new state, so
+                // the enable or disable call below does nothing and only the preference is saved.
                 if (isChecked)
                 {
                     PreferenceStore.putBoolean("BLUETOOTH", true, scholarstudio_PairedActivity.this);
@@ -236,7 +259,8 @@
 
     /**
      * Acts only when the radio is off, so calling this with Bluetooth already on leaves
-     * pairedLayout untouched.
+     * pairedLayout untouched. The radio starts asynchronously; the rows are loaded by
+     * stateReceiver once it reports STATE_ON.
      */
     public final void enableBluetooth() {
         if (!bluetoothAdapter.isEnabled())
@@ -248,7 +272,7 @@
 
     /**
      * Mirror of enableBluetooth: it hides the paired list only when it actually turns the radio
-     * off.
+     * off. The rows are emptied by stateReceiver once the radio reports STATE_OFF.
      */
     public final void disableBluetooth() {
         if (bluetoothAdapter.isEnabled())
@@ -262,7 +286,8 @@
      * Shows the loader and hides refresh, then reads the bonded set 1000 ms later. Every bonded
      * device is appended to deviceItems; it is inserted into the database only when its address is
      * not stored yet, so existing rows keep their values. With no bonded devices, the loader is
-     * hidden and refresh shown again all the same.
+     * hidden and refresh shown again all the same. A load scheduled earlier and still waiting is
+     * cancelled first, so only the newest one runs.
      */
     public final void loadPairedDevices() {
 
@@ -271,12 +296,14 @@
         loader.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
 
-        // A Handler made without a Looper binds to the calling thread's looper. Both callers run
-        // on the main thread, so the delayed task can touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Any load still waiting is dropped first, so two loads scheduled within the same second,
+        // such as onCreate's and the one stateReceiver starts when the radio comes on, cannot
+        // both append to deviceItems. loadHandler runs the task on the main thread.
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 Log.e("Paired Handler:", "Handler");
                 // The bonded set is read when the task runs, not when it is scheduled, so a device
                 // bonded during the one-second wait is included.
@@ -351,7 +378,8 @@
                 }
             }
 
-        },1000);
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
 
     }
 
@@ -414,13 +442,15 @@
         refreshButton.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
 
-        // Handler() takes the calling thread's looper and throws if there is none, so this must be
-        // called from a looper thread such as the main thread for the views to update.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The task always runs on the main looper through loadHandler, but the visibility changes
+        // above already touch views, so this must still be called from the main thread. A load
+        // still waiting, from either path, is dropped so the rows are appended only once.
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
 
+                pendingLoad = null;
                 Set pairedDevices = bluetoothAdapter.getBondedDevices();
                 if (pairedDevices.size() > 0)
                 {
@@ -472,8 +502,86 @@
                 }
             }
 
-        },1000);
-    }
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
+     * Drops the load waiting on loadHandler, if any, before it can append to deviceItems.
+     */
+    private static void cancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Empties the list when the radio goes off: a load still waiting is dropped, the rows are
+     * cleared, an adapter over the empty list is bound and the loader gives way to refresh. The
+     * layout manager is set as well, because with no bonded devices no load has set one yet.
+     */
+    public final void clearPairedDevices() {
+        cancelPendingLoad();
+        deviceItems.clear();
+
+        layoutManager = new LinearLayoutManager(scholarstudio_PairedActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        pairedAdapter = new PairedDeviceAdapter(scholarstudio_PairedActivity.this, deviceItems);
+        recyclerView.setAdapter(pairedAdapter);
+
+        loader.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the screen in step with the radio, whether this screen or the system settings switched
+     * it. Registered in onCreate and unregistered in onDestroy. STATE_ON reloads the bonded list,
+     * since the bonded set reads empty while the radio is not on, and STATE_OFF empties it. The
+     * switch is moved to match, which saves the preference through its listener.
+     */
+    public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.e("Bluetooth State", String.valueOf(state));
+
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                bluetoothEnabled = true;
+                bluetoothSwitch.setChecked(true);
+                pairedLayout.setVisibility(View.VISIBLE);
+
+                // onCreate shows the hardware address when the name is unavailable, which can
+                // happen while the radio is off; the real name replaces it once it is known.
+                String name = bluetoothAdapter.getName();
+                if (name != null)
+                {
+                    deviceName = name;
+                    deviceNameText.setText(deviceName);
+                }
+
+                deviceItems.clear();
+                loadPairedDevices();
+            }
+            else if (state == BluetoothAdapter.STATE_OFF)
+            {
+                bluetoothEnabled = false;
+                bluetoothSwitch.setChecked(false);
+                pairedLayout.setVisibility(View.GONE);
+                clearPairedDevices();
+            }
+            // STATE_TURNING_ON and STATE_TURNING_OFF are transitions; the final state follows.
+        }
+    };
 
     /**
      * Registered through registerDeviceReceiver, and runs on the main thread. The branches are
@@ -680,6 +788,14 @@
         {
             unregisterReceiver(deviceReceiver);
         }
+        // stateReceiver is registered unconditionally in onCreate, so it is always removed here.
+        unregisterReceiver(stateReceiver);
+        // The pending load lives in static fields and may belong to a newer screen; it is
+        // dropped only while this is still the last created instance.
+        if (activity == this)
+        {
+            cancelPendingLoad();
+        }
     }
 
 
